The profile screen's "refresh already running" guard never takes effect. loadUserInfo skips work while `loading` is true, but nothing ever sets it to true. Every onStart and every loadData call therefore starts another UserInfo refresh, and each completion rebinds the screen. When the fragment is restarted while an older refresh is still pending, that older completion can also rebind after a newer one and clear the flag too early. The screen should have at most one refresh in flight. Becoming visible must still always trigger a refresh, and only the latest request's result should be bound.

Right now loadUserInfo starts with `if (loading) return;`, and the field comment says it returns early while the flag is true. The only assignments to `loading` write false: onStart clears it, and the refresh callback's onComplete clears it again. Nothing writes true, so the early return never fires. Every call made while SessionManager holds a user reaches `user.refresh(...)`, and the guard does nothing.

This can happen in practice. MainTabActivity holds this fragment as a LoadableFragment, so loadData is probably called when the tab is shown, and onStart runs when the fragment becomes visible. Take a fresh start followed by loadData. Today onStart clears the flag and starts refresh one, then loadData starts refresh two while the first is still running. Two network requests go out and bindUserInfo runs twice. Once the flag is set when a request starts, onStart starts one refresh and loadData returns at the guard. There is one request and one bind, and the running request rebinds the screen when it finishes.

Setting the flag alone does not settle it, because onStart deliberately clears it on every start so that becoming visible always refreshes. I want to keep that behaviour: if a refresh's callback never arrives, a stuck flag would otherwise block refreshes for the life of the fragment. Clearing it while an older request is still pending creates a second problem. Suppose request A is started, the fragment stops and starts again, and onStart clears the flag and starts request B. If A completes after that, its onComplete sets `loading = false` while B is still running. The next loadData then starts a third request. A also rebinds the views, and if B had already finished, A's older data replaces B's newer data.

So I tag every request. A private counter is incremented each time loadUserInfo actually starts a refresh, and the callback remembers the value it was started with. In onComplete, a request whose value no longer matches the counter returns at once: it neither rebinds nor touches the flag. Only the latest request clears `loading` and binds. With the numbers from the scenario above, A gets 1 and B gets 2. When A completes, 1 differs from 2, so nothing happens. When B completes, 2 matches, so the flag is cleared and B's account is bound.

I considered two simpler options. One is to stop clearing the flag in onStart, which brings back the risk of a flag that never clears. The other is to compare the captured UserInfo instance with SessionManager's current user in onComplete. That does not separate two requests on the same user object, and that is exactly the case that comes up here. The counter covers both problems with one integer and no new dependency.

The order inside loadUserInfo matters. `loading = true` and the counter increment must both happen before `user.refresh(...)` is called. If UserInfo ever calls onComplete synchronously, for example from a cached result, the callback must see the values of its own request. Otherwise it would clear the flag and then have it set again after it returns. When SessionManager has no user, nothing is requested and neither the flag nor the counter changes, so a pending request still binds normally when it completes. The callback touches views, so it is probably delivered on the main thread. The counter is then only read and written on that thread and needs no synchronisation. I also make the local `user` explicitly final, since the anonymous callback captures it alongside the new `generation` local.

The comments need to match. The field comment for `loading` should say the flag is set while a refresh is pending, and why onStart still clears it. The new counter gets a comment of its own. The onStart comment should mention that an older request finishing after the reset is ignored. loadData gets a short note that it does nothing while a refresh is running. The class header says loadUserInfo "asks UserInfo to refresh and rebinds when it completes", which becomes inaccurate and should say the refresh is skipped while one is running and only the latest completion rebinds.

Some things stay unchanged. bindUserInfo, onCreateView's immediate bind of the held account, the click handling and the mobile masking are untouched. Callers see no new API: loadData and onStart keep their signatures, and MainTabActivity's field declaration compiles as before.

A test should cover three cases. The first is that onStart followed by loadData calls UserInfo.refresh exactly once. The second is that a refresh callback invoked synchronously leaves `loading` false, so a following loadData starts a new refresh. The third is the restart scenario: start A, run onStart again to start B, complete A and check that the views are not rebound and loadData is still blocked, then complete B and check that the views show B's account and loadData may refresh again. A case without a session user should show that no refresh is requested and no state changes.

@@ -2,8 +2,8 @@
  * Shows the current user's profile: avatar, nickname, masked mobile number, organization line,
  * room capacity and storage usage, plus entries that open other screens. onCreateView builds the
  * views once and binds any account SessionManager already holds; onStart and loadData call
- * loadUserInfo, which asks UserInfo to refresh and rebinds when it completes. onClick dispatches
- * taps by view id.
+ * loadUserInfo, which asks UserInfo to refresh unless a refresh is already running, and rebinds
+ * when the latest request completes. onClick dispatches taps by view id.
  */
 package com.pridarix.fragment;
 
@@ -34,10 +34,17 @@
 public class PersonalFragment extends LoadableFragment implements View.OnClickListener {
 
     /**
-     * loadUserInfo returns early while this is true; onStart and every completed refresh reset it
-     * to false.
+     * True while a refresh started by loadUserInfo has not completed; loadUserInfo returns early
+     * while it is set. The completion of the latest request clears it, and onStart clears it so a
+     * refresh whose callback never arrives cannot block later ones.
      */
     private boolean loading = false;
+
+    /**
+     * Counts refresh requests. Each request remembers the value it was started with, and only the
+     * completion of the latest request rebinds the views and clears loading.
+     */
+    private int refreshGeneration = 0;
 
     private ItemPersonalInfoView infoView;
     private ItemProgressBar storageBar;
@@ -97,12 +104,20 @@
 
     private void loadUserInfo() {
         if (loading) return;
-        UserInfo user = SessionManager.getInstance().getUser();
+        final UserInfo user = SessionManager.getInstance().getUser();
         // Without a user nothing is requested and the screen keeps whatever was last bound.
         if (user != null) {
+            // Marked before the request so a callback that completes synchronously sees its own
+            // generation and clears the flag it belongs to.
+            loading = true;
+            final int generation = ++refreshGeneration;
             user.refresh(new UserInfo.RefreshCallback() {
                 @Override
                 public void onComplete() {
+                    // A completion from a request that a later one has superseded neither rebinds
+                    // nor clears the flag, so it cannot overwrite newer data or let a duplicate
+                    // request start while the latest one is still running.
+                    if (generation != refreshGeneration) return;
                     loading = false;
                     // Rebinds from the account held by the refreshed user object.
                     bindUserInfo(user.getAccount());
@@ -115,13 +130,15 @@
     public void onStart() {
         super.onStart();
         // Clears the flag on every start so the refresh always runs when the fragment becomes
-        // visible.
+        // visible, even if an earlier request never reported back. That earlier request, if it
+        // completes later, is superseded by the one started here and is ignored.
         loading = false;
         loadUserInfo();
     }
 
     @Override
     public void loadData() {
+        // Does nothing while a refresh is in flight; that refresh rebinds when it completes.
         loadUserInfo();
     }
 
